The drawer menu can show entries that do not belong to the current login. After a logout, some entries stay as the previous user left them. A balance and bonus result that arrives after the logout can also bring back entries for nobody. Right after registration, both invite entries appear although no result has allowed them.

Each entry should depend only on the current login and on the latest result for that login, and should stay hidden until that result allows it. The number line should likewise fall back to its default text when the account has no number, instead of keeping the previous number.

The drawer's visible entries are decided in three places that do not know about each other. onMenuClick sets logoutAction, manageDevicesEntry and identityEntry from the login state. The success callback of queryBalanceAndBonus sets the invite, eSIM and virtual number entries from the BonusVO flags. onRegisterStateChanged then sets identityEntry and the two invite entries on its own terms. Except when onMenuClick runs for a logged-out user, each place writes only some of the views, so the final picture depends on which one ran last and on what the others left behind.

The clearest gap is in onRegisterStateChanged. With false it hides the identity entry and both invite entries, but it does not touch logoutAction, manageDevicesEntry, esimEntry or virtualNumberEntry. With true it shows both invite entries without asking whether the account may invite or may set an inviter, although onMenuClick treats those as the answers canInvite and canSetInviter.

The second gap is in onMenuClick itself. For a logged-in user, the four bonus entries are not touched until the query succeeds. Whatever they showed before stays on screen meanwhile, and if the query fails, it stays after that too. If the previous user had the eSIM entry and a new user logs in without opening the drawer in between, the new user sees that entry until their own result arrives.

The third gap is timing. The success callback writes the four entries without checking that the login it was asked for still exists. The drawer opens before the query returns, so a logout can happen in that window, and the late result then makes entries visible again for a logged-out user.

All three gaps have one cause: the views themselves serve as the record of what the user may see. I want that record to be explicit. The controller keeps the last BonusVO of the current login in drawerBonus, and one function, showDrawerEntries, writes all seven entries from that value and the login state. No path can then set four entries and forget the other three.

The decision itself goes into a small value class, DrawerEntries, whose factory takes a login flag and a nullable BonusVO. It touches no view, so the rule can be read in one place and checked without an activity. The three account entries follow the login flag. The four bonus entries need both a login and a result whose flag is true. A missing result therefore means hidden, which is the safe reading when nothing is known yet.

For late results I use a counter, drawerSession. forgetDrawerBonus clears the stored result and raises the counter. onMenuClick remembers the counter value when it starts the query, and onDrawerBonus drops a result whose value no longer matches. It also checks isLoggedIn, which covers a logout that reaches the session manager before onRegisterStateChanged is called.

I considered raising the counter on every opening of the drawer, so that only the newest query counts. I decide against it because I do not know exactly how subscribeWithAutoReset treats a second request under the same key. If it kept the first request and skipped the second, the only result to arrive would be thrown away. Raising the counter only when the login changes accepts any result that belongs to the same login, and that is the property that matters here.

Hiding the four entries at every opening would be simpler still, but entries the same user saw a moment ago would vanish and return each time. Keeping the last result for the current login avoids that. A new result replaces it, and a failed query leaves it alone. If the first query of a login fails, the four entries stay hidden, whereas today they keep whatever state they had.

Take a logout during a query as an example. The user opens the drawer, the query starts, the user logs out, and then a result with canInvite true and enableEsimPopup true arrives. In the present code, onRegisterStateChanged(false) hides inviteFriendEntry, and the callback then sets both inviteFriendEntry and esimEntry to View.VISIBLE. In the new code the query carries drawerSession 0 and the logout raises the counter to 1, so onDrawerBonus returns early and both entries stay View.GONE. The loading dialog is still hidden, because that call runs before the check.

A registration is the second example. Today onRegisterStateChanged(true) makes inviteCodeEntry visible at once, and a later result with canSetInviter false takes it away again. With the change, the entry is View.GONE from the start and stays so after that result. If canSetInviter is true, it appears when the result arrives. The identity entry shows immediately, as before, and logoutAction and manageDevicesEntry now show along with it.

refreshHeader has the same kind of leftover in the number line. It writes numberTab only when NATIVE_PHONE is not blank, so an account without a number keeps the text of the one before. With TELE_CODE 44 and NATIVE_PHONE 7000 the line reads "+44 7000", and a following account with a blank number still shows "+44 7000". I make the blank case use R.string.Yb, the text that onRegisterStateChanged(false) already uses for its reset, and I put that reset into one helper for both callers.

Some behaviour should stay as it is. Logged-out users still cause no query, the drawer still opens without waiting for the result, and onRegisterStateChanged still closes it. A failed query still hides the loading dialog and hands the throwable to activity.onError, even if the login has ended, because suppressing errors is a separate question. No new import is needed, since BonusVO is already used by the callback.

Tests should cover DrawerEntries.of first. Logged out with every flag true gives all seven false, logged in with null gives only the three account entries, and logged in with a single flag true adds exactly the matching entry. On the controller, a test should check that a result from an earlier drawerSession leaves the views alone, that a failure after a success keeps the earlier entries, and that a blank NATIVE_PHONE after a filled one shows the reset text.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen's tab pager and left drawer menu for MainActivity, reading every view
  * through the activity binding each time it is used. bindClickListeners wires the drawer entries
- * once. onMenuClick then sets which entries show, from the login state and, for logged-in users,
- * from a queryBalanceAndBonus result, before it opens the drawer and refreshes the header.
+ * once. onMenuClick shows the entries that DrawerEntries picks from the login state and the last
+ * queryBalanceAndBonus result of the current login, asks for a new result if logged in, opens the
+ * drawer and refreshes the header. onRegisterStateChanged forgets that result.
  * onPageScrolled records the current tab and shows one-time eSIM or keypad intro prompts, saving
  * flags through UserSettingsPrefs so each prompt appears once. onCallClick fills selectedResult
  * and profileStatus from DeepLinkHelper callbacks, and onResume hands both back to
@@ -72,6 +73,16 @@
      * passes it to handleMelteRexMode.
      */
     private var profileStatus = -2
+    /**
+     * The last queryBalanceAndBonus result of the current login, or null while none has arrived.
+     * Written by onDrawerBonus and cleared by forgetDrawerBonus.
+     */
+    private var drawerBonus: BonusVO? = null
+    /**
+     * Raised by forgetDrawerBonus whenever the login changes. A query remembers the value it
+     * started with, so a result that comes back under another value is ignored.
+     */
+    private var drawerSession = 0
 
     /** The activity's view binding, fetched anew on every access */
     private val binding: MainBinding
@@ -137,49 +148,27 @@
         LogUtils.d("onMenuClick")
         // The identity listener is set again each time the menu opens, not in bindClickListeners.
         binding.identityEntry.setOnClickListener(this::onIdentityClick)
-        if (PingMeApplication.getInstance().userSessionManager.isLoggedIn) {
-            binding.logoutAction.visibility = View.VISIBLE //退出账号
-            binding.manageDevicesEntry.visibility = View.VISIBLE //设备管理
-            binding.identityEntry.visibility = View.VISIBLE  //身份认证
-
-        } else {
-            binding.logoutAction.visibility = View.GONE //退出账号
-            binding.manageDevicesEntry.visibility = View.GONE //设备管理
-            binding.identityEntry.visibility = View.GONE  //身份认证
-        }
-        // Logged-in users trigger a balance and bonus query; each of the four entries follows one
-        // BonusVO flag. The loading dialog is hidden on success here and on failure in
-        // onBonusError.
-        if (PingMeApplication.getInstance().userSessionManager.isLoggedIn) {
+        val loggedIn = PingMeApplication.getInstance().userSessionManager.isLoggedIn
+        // A result must not survive into the next login, even if the logout was not announced
+        // through onRegisterStateChanged.
+        if (!loggedIn) forgetDrawerBonus()
+        // Until the query below returns, the entries follow the last result of this login.
+        showDrawerEntries(loggedIn)
+        // Only logged-in users trigger a balance and bonus query. The loading dialog is hidden on
+        // success here and on failure in onBonusError.
+        if (loggedIn) {
+            val querySession = drawerSession
             LoadingDialog.showLoading(activity)
             activity.subscribeWithAutoReset(
                 "queryBalanceAndBonus",
                 PingMeApplication.getInstance().domain.queryBalanceAndBonus(),
                 { bonusBeen: BonusVO ->
                     LoadingDialog.hideLoading(activity)
-                    if (bonusBeen.canInvite) binding.inviteFriendEntry.visibility =
-                        View.VISIBLE else binding.inviteFriendEntry.visibility = View.GONE
-
-                    if (bonusBeen.canSetInviter) binding.inviteCodeEntry.visibility =
-                        View.VISIBLE else binding.inviteCodeEntry.visibility = View.GONE
-
-                    if (bonusBeen.enableEsimPopup) binding.esimEntry.visibility =
-                        View.VISIBLE else binding.esimEntry.visibility = View.GONE
-
-                    if (bonusBeen.enableVirtualNumberPopup)
-                        binding.virtualNumberEntry.visibility = View.VISIBLE
-                    else binding.virtualNumberEntry.visibility = View.GONE
+                    onDrawerBonus(querySession, bonusBeen)
                 },
                 { throwable: Throwable -> onBonusError(throwable) },
                 true
             )
-        } else {
-
-            // Logged-out users get all four bonus-driven entries hidden, with no network call.
-            binding.inviteFriendEntry.visibility = View.GONE
-            binding.inviteCodeEntry.visibility = View.GONE
-            binding.esimEntry.visibility = View.GONE
-            binding.virtualNumberEntry.visibility = View.GONE
         }
         // The drawer opens at once, before the query returns, so entries can change visibility
         // while it is already open.
@@ -262,32 +251,31 @@
     }
 
     /**
-     * true shows the identity and both invite entries; false hides them and resets the number tab
-     * text. The drawer closes in both cases.
+     * Both states forget the bonus result of the previous login. true then shows only the entries
+     * that need no bonus result; false hides all seven and resets the number tab text. The drawer
+     * closes in both cases.
      */
     override fun onRegisterStateChanged(state: Boolean) {
-        if (state) {
-            binding.identityEntry.visibility = View.VISIBLE //身份认证
-            binding.inviteFriendEntry.visibility = View.VISIBLE
-            binding.inviteCodeEntry.visibility = View.VISIBLE
-        } else {
-            binding.numberTab.text = ResUtils.getString(R.string.Yb)
-            binding.identityEntry.visibility = View.GONE //身份认证
-            binding.inviteFriendEntry.visibility = View.GONE
-            binding.inviteCodeEntry.visibility = View.GONE
+        forgetDrawerBonus()
+        showDrawerEntries(state)
+        if (!state) {
+            resetNumberTab()
         }
         binding.drawerLayout.closeDrawer(Gravity.LEFT)
     }
 
     /**
      * The header shows "+" TELE_CODE, a space, then NATIVE_PHONE, so TELE_CODE 44 and NATIVE_PHONE
-     * 7000 give "+44 7000". A blank NATIVE_PHONE leaves the previous text in place.
+     * 7000 give "+44 7000". A blank NATIVE_PHONE resets the text, so the number of an earlier
+     * account doesn't stay in place.
      */
     fun refreshHeader() {
         val session =
             PingMeApplication.getInstance().userSessionManager.queryUser()
         if (StringChecks.isNotBlank(session.NATIVE_PHONE)) {
             binding.numberTab.text = "+" + session.TELE_CODE + " " + session.NATIVE_PHONE
+        } else {
+            resetNumberTab()
         }
         // The balance label is followed by balance2 formatted by formatStringFourDecimal, read
         // from a second queryUser call.
@@ -432,9 +420,22 @@
         binding.drawerLayout.closeDrawer(Gravity.LEFT)
     }
 
+    /**
+     * Stores the result and shows the entries it allows. A result is ignored if the login it was
+     * requested for has ended; for example a query started in session 0 is dropped once a logout
+     * has raised drawerSession to 1.
+     */
+    private fun onDrawerBonus(querySession: Int, bonus: BonusVO) {
+        val loggedIn = PingMeApplication.getInstance().userSessionManager.isLoggedIn
+        if (querySession != drawerSession || !loggedIn) return
+        drawerBonus = bonus
+        showDrawerEntries(loggedIn)
+    }
+
     private fun onBonusError(throwable: Throwable) {
         // The loading dialog opened in onMenuClick is hidden first so it doesn't stay up after a
-        // failed query, and then the activity handles the error.
+        // failed query, and then the activity handles the error. The drawer entries keep following
+        // the last result of this login, or stay hidden if there is none.
         LoadingDialog.hideLoading(activity)
         activity.onError(throwable)
     }
@@ -531,6 +532,33 @@
         }
     }
 
+    /** Drops the stored bonus result and makes every query still running count as outdated */
+    private fun forgetDrawerBonus() {
+        drawerBonus = null
+        drawerSession++
+    }
+
+    /**
+     * The only place that sets the visibility of these seven drawer entries. It always writes all
+     * of them, so no entry keeps a state from an earlier login.
+     */
+    private fun showDrawerEntries(loggedIn: Boolean) {
+        val entries = DrawerEntries.of(loggedIn, drawerBonus)
+        binding.logoutAction.visibility = visibleOrGone(entries.logout) //退出账号
+        binding.manageDevicesEntry.visibility = visibleOrGone(entries.manageDevices) //设备管理
+        binding.identityEntry.visibility = visibleOrGone(entries.identity) //身份认证
+        binding.inviteFriendEntry.visibility = visibleOrGone(entries.inviteFriend)
+        binding.inviteCodeEntry.visibility = visibleOrGone(entries.inviteCode)
+        binding.esimEntry.visibility = visibleOrGone(entries.esim)
+        binding.virtualNumberEntry.visibility = visibleOrGone(entries.virtualNumber)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    private fun resetNumberTab() {
+        binding.numberTab.text = ResUtils.getString(R.string.Yb)
+    }
+
     private fun openNumberSetup(tabIndex: Int) {
         // Logged-out users get the register prompt instead of the number setup screen.
         if (PingMeApplication.getInstance().userSessionManager.isLoggedIn) {
@@ -543,4 +571,37 @@
         // Must run before the drawer's feedback, delete and logout actions can reach a presenter.
         this.presenter = presenter
     }
+
+    /**
+     * Says which drawer entries are visible, without touching any view. showDrawerEntries applies
+     * it to the binding.
+     */
+    internal data class DrawerEntries(
+        val logout: Boolean,
+        val manageDevices: Boolean,
+        val identity: Boolean,
+        val inviteFriend: Boolean,
+        val inviteCode: Boolean,
+        val esim: Boolean,
+        val virtualNumber: Boolean
+    ) {
+        companion object {
+            /**
+             * The first three entries need only a login. Each of the other four also needs a bonus
+             * result whose flag is true, so a null bonus hides them.
+             */
+            fun of(loggedIn: Boolean, bonus: BonusVO?): DrawerEntries {
+                val allowed = if (loggedIn) bonus else null
+                return DrawerEntries(
+                    logout = loggedIn,
+                    manageDevices = loggedIn,
+                    identity = loggedIn,
+                    inviteFriend = allowed?.canInvite == true,
+                    inviteCode = allowed?.canSetInviter == true,
+                    esim = allowed?.enableEsimPopup == true,
+                    virtualNumber = allowed?.enableVirtualNumberPopup == true
+                )
+            }
+        }
+    }
 }
